CameraActivity mixes the handling of a captured photo into its view callbacks. The take-photo callback decodes the file, reads its EXIF orientation, maps that to degrees and rotates the bitmap before it shows the preview, all several levels deep. The confirm callback builds the whole activity result inline, and the tip selection repeats the same string lookup and assignment for each document group. Please simplify this so that each job can be read on its own. Nothing may change for users or callers: tips, preview rotation, the saved file name, the result code and the result extra all stay as they are.

The logic in this activity is sound, but it is hard to read where it matters most. The callback given to takePhoto sits inside onTakePhoto, which sits inside an anonymous CameraViewListener. At that depth it decodes photoFile, returns early through return@takePhoto when the result is null, opens an ExifInterface, maps the orientation tag to a Float, rotates the bitmap and finally calls showPreviewPic. Only the last step concerns the view.

The tip selection has a different problem, which is plain repetition. handleTakeTips first sets mRenderTips to an empty string and then runs a when over mReminderType. Three branches overwrite the field with the same ResourceManager.getString(this, ...) call, and only the resource id differs. An empty else branch is there only so that the initial value survives. To learn what an unlisted type gets, a reader has to combine the first assignment with a branch that does nothing.

I want the when to yield just the part that varies, which is the string id. getTakeTips therefore picks an id, does one lookup after the when, and returns the text. The else branch returns the empty text directly, so the fallback stands beside the cases it complements. initView assigns the returned value to mRenderTips, which makes it visible there that the field is set in that step.

I keep the lists of types exactly as they are. The birth group names Birth_1_NEW and Birth_3_NEW but no Birth_2_NEW, and it would be easy to even that out while working here. If such a type exists, adding it would change the tips it shows, and that does not belong in a refactor. A lookup map keyed by type is another option, but it would need one entry per type, whereas the when already groups them compactly.

The value IC_2 shows that the results agree. Today mRenderTips becomes empty and is then overwritten with the text for R.string.camera_take_ic_tips. In the new form the when yields R.string.camera_take_ic_tips, and the single getString call turns it into the same text. A type that no branch lists keeps the empty text today because the else branch does nothing, and it gets the same empty text from the early return.

The time at which the tips are computed matters too. mReminderType is a lateinit property, so reading it before it is assigned throws. Both forms read it during initView, straight after the view lookup. I could drop mRenderTips and compute the text only when the view needs it, but that would move the read to a later point in the activity's life. Keeping the assignment in initView avoids that shift.

For the photo, I move decoding and rotation into readCapturedPhoto, which returns a nullable Bitmap. The null result replaces the labelled return: decodeFile gives null for a missing or unreadable file, the function passes that null on, and the callback skips the preview through a safe call with let. The callback is then one statement that says a captured photo is read and, if there is one, shown.

The order inside readCapturedPhoto has to stay as it is today. The bitmap is decoded first, and the ExifInterface is opened only once decoding has succeeded. The ExifInterface constructor can throw an IOException for a file it cannot open, so reading the orientation first could turn a quiet return into an exception. I keep the constructor call without a try block, because a failure at that point propagates today and a refactor should not start to hide it.

The mapping from EXIF tag to degrees is a pure function of an Int and needs nothing from the activity, so I put it in the companion object as the private exifDegrees. There the three rotations and the fallback fit on one line each. Moving it into BitmapUtils is tempting, since rotateBitmap already lives there, but that would widen a shared helper for the sake of one caller. A private function keeps the change local, and it can still be moved later if a second screen needs it.

A capture tagged ORIENTATION_ROTATE_90 is a good example. Today the inline when sets orientation to 90F, and rotateBitmap receives the decoded bitmap with 90F. In the new form getAttributeInt returns the same tag, exifDegrees turns it into 90F, and rotateBitmap gets the same two arguments. A photo without the tag falls back to ORIENTATION_NORMAL in both forms, which gives 0F. The flipped orientations also give 0F, as they do now. That leaves mirrored images uncorrected, but correcting them would be a behaviour change of its own.

Confirming a photo has the same shape of problem on a smaller scale. onSurePhoto creates an Intent, saves the bitmap under a name built from mReminderType.ordinal, puts the saved result under RESULT_PHOTO, calls setResult with RESULT_CODE and finishes the page. I move these steps in the same order into returnPhoto, next to finishPage. The order matters because the result has to be set before finish is called, otherwise the caller would not receive it.

I leave the listener as an anonymous object. Letting the activity implement CameraViewListener itself would also flatten the nesting, but it would turn the callbacks into public methods of the activity. Short delegating callbacks solve the readability problem without widening that surface. The new functions are all private, so no other class can come to depend on them.

Two things outside this class rely on it and must not notice anything. CameraManager writes its capture to activity.photoFile, so that property keeps its name, its visibility and its path. A Robolectric test, IdentityPhotoCheckTest, reads RESULT_PHOTO from the result intent as a string path and decodes the image it points to, so the key and the value stored under it stay the same. The comment on photoFile says that the takePhoto callback decodes the image. That would no longer be accurate, so it now names readCapturedPhoto instead.

A test should go through the activity, since the helpers are private. The most useful case places a non-square JPEG tagged ORIENTATION_ROTATE_90 in photoFile, triggers the capture callback and checks that the preview bitmap has its width and height swapped. A second case leaves the file missing and expects no preview and no exception. For the tips, one type from each of the three groups plus one unlisted type would cover every outcome of the when. For the result, it is enough to confirm a bitmap and check that the code is RESULT_CODE and that the path under RESULT_PHOTO can be decoded.

@@ -39,8 +39,8 @@
     private lateinit var mReminderType: PhotoRemiderDialog.PhotoReminderType
     private lateinit var mRenderTips: String
     /**
-     * A fixed name in the app cache dir, so each capture uses the same path; the takePhoto
-     * callback decodes the image from here.
+     * A fixed name in the app cache dir, so each capture uses the same path; readCapturedPhoto
+     * decodes the image from here.
      */
     internal val photoFile = File(Utils.getApp().cacheDir, "tmp.jpg")
 
@@ -53,6 +53,15 @@
 
         const val REMINDER_TYPE = "reminder_type"
         const val RESULT_PHOTO = "photo"
+
+        // Maps the EXIF tag to clockwise degrees: ROTATE_90 gives 90F, and normal, missing or
+        // flipped values give 0F, which leaves the bitmap unrotated.
+        private fun exifDegrees(orientation: Int): Float = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,37 +91,31 @@
     override fun initView() {
         super.initView()
         mCameraView = findViewById(R.id.view_camera)
-        handleTakeTips()
+        mRenderTips = getTakeTips()
     }
 
-    private fun handleTakeTips() {
-        // Starts empty, so any type not listed in a branch leaves the tips as "".
-        mRenderTips = ""
-        when (mReminderType) {
+    private fun getTakeTips(): String {
+        val tipsId = when (mReminderType) {
             PhotoRemiderDialog.PhotoReminderType.IC_1,
             PhotoRemiderDialog.PhotoReminderType.IC_2,
             PhotoRemiderDialog.PhotoReminderType.IC_3,
             PhotoRemiderDialog.PhotoReminderType.IC_1_NEW,
             PhotoRemiderDialog.PhotoReminderType.IC_2_NEW,
-            PhotoRemiderDialog.PhotoReminderType.IC_3_NEW-> {
-                mRenderTips = ResourceManager.getString(this, R.string.camera_take_ic_tips)
-            }
+            PhotoRemiderDialog.PhotoReminderType.IC_3_NEW ->
+                R.string.camera_take_ic_tips
             PhotoRemiderDialog.PhotoReminderType.Birth_1,
             PhotoRemiderDialog.PhotoReminderType.Birth_2,
             PhotoRemiderDialog.PhotoReminderType.Birth_3,
             PhotoRemiderDialog.PhotoReminderType.Birth_1_NEW,
-            PhotoRemiderDialog.PhotoReminderType.Birth_3_NEW -> {
-                mRenderTips = ResourceManager.getString(this, R.string.camera_take_birth_tips)
-            }
+            PhotoRemiderDialog.PhotoReminderType.Birth_3_NEW ->
+                R.string.camera_take_birth_tips
             PhotoRemiderDialog.PhotoReminderType.Passport_1,
-            PhotoRemiderDialog.PhotoReminderType.Passport_2 -> {
-                mRenderTips = ResourceManager.getString(this, R.string.camera_take_passport_tips)
-            }
-            else -> {
-            }
-
+            PhotoRemiderDialog.PhotoReminderType.Passport_2 ->
+                R.string.camera_take_passport_tips
+            // Any type not listed above has no tips.
+            else -> return ""
         }
-
+        return ResourceManager.getString(this, tipsId)
     }
 
     override fun setListener() {
@@ -126,45 +129,13 @@
             override fun onTakePhoto() {
                 //拍照
                 mCameraManager?.takePhoto {
-                    // decodeFile returns null for a missing or unreadable file; the callback then
-                    // returns without a preview.
-                    val decodeFile = BitmapFactory.decodeFile(photoFile.absolutePath)
-                    if (decodeFile == null) {
-                        return@takePhoto
-                    }
-                    val exif = ExifInterface(photoFile.absolutePath)
-                    // Maps the EXIF tag to clockwise degrees: ROTATE_90 gives 90F, and normal,
-                    // missing or flipped values give 0F, which leaves the bitmap unrotated.
-                    val orientation: Float = when (exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                    )) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            90F
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            180F
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            270F
-                        }
-                        else -> 0F
-                    }
-                    val rotateBitmap: Bitmap = BitmapUtils.rotateBitmap(decodeFile, orientation)
-                    mCameraView?.showPreviewPic(rotateBitmap)
+                    readCapturedPhoto()?.let { photo -> mCameraView?.showPreviewPic(photo) }
                 }
 
             }
 
             override fun onSurePhoto(bitmap: Bitmap) {
-                //保存相片地址
-                val data = Intent()
-                data.putExtra(
-                        RESULT_PHOTO,
-                        BitmapUtils.saveBitmap2File(bitmap, "camera${mReminderType.ordinal}")
-                )
-                setResult(RESULT_CODE, data)
-                finishPage()
+                returnPhoto(bitmap)
             }
 
             override fun onClose() {
@@ -187,6 +158,32 @@
 
         })
     }
+
+    /**
+     * Decodes photoFile and rotates it by its EXIF orientation. Returns null for a missing or
+     * unreadable file.
+     */
+    private fun readCapturedPhoto(): Bitmap? {
+        val path = photoFile.absolutePath
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+        )
+        return BitmapUtils.rotateBitmap(bitmap, exifDegrees(orientation))
+    }
+
+    private fun returnPhoto(bitmap: Bitmap) {
+        //保存相片地址
+        val data = Intent()
+        data.putExtra(
+                RESULT_PHOTO,
+                BitmapUtils.saveBitmap2File(bitmap, "camera${mReminderType.ordinal}")
+        )
+        setResult(RESULT_CODE, data)
+        finishPage()
+    }
+
     private fun finishPage(){
         finish()
         // Called right after finish, this turns off the exit animation.
